The server-start test for glitch land's surface rule leaves several cases unchecked. The nether's settings are built inline and never inspected, so nothing shows they stay untouched. Every run starts from the same plain dirt rule, so a rule that ignored its starting point would pass too. A glitch land stem backed by a generator without noise settings is never tried. The wanted outcome is coverage of all three: the nether keeps its exact rule, glitch land keeps whatever rule it began with as the fallback, and a server whose glitch land has no noise settings still starts without disturbing the other stems.

The second test builds a level-stem registry with three noise-based stems and one plain generator, then constructs a `MinecraftServer` over it. It checks two things afterwards. Glitch land's `surfaceRule()` must equal a sequence of glitched grass on the floor, glitched dirt under the floor and the original rule. The overworld's rule must be the same object as `original`, which `assertSame` pins down. The nether gets its own `NoiseGeneratorSettings`, but that object goes straight into `Holder.direct` inside the `addStem` call. The test keeps no reference to it, so it has no way to ask what happened to the nether's rule.

That leaves three gaps. The first is the nether. If the server code matched stems too loosely, for example by treating every non-overworld noise stem as glitch land, the nether would be glitched and the test would still pass. The fix is to hold the nether's settings in a local, like the other two, and assert `assertSame(original, nether.surfaceRule())` next to the overworld check. I want `assertSame` rather than `assertEquals` there for the same reason the overworld uses it: the rule should be left alone, not rebuilt into something equal.

The second gap is the fallback. Every noise-based stem starts from `SurfaceRules.state(Blocks.DIRT.defaultBlockState())`, and the expected value is built from that same `original`. An implementation that always used a fixed dirt state as the third element of the sequence, instead of the rule glitch land already had, would produce an equal value and pass. A separate test that starts glitch land from a different rule closes this. I want to use only calls the file already makes, so the different rule is `SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.DIRT.defaultBlockState()))`. With that as the input, the expected rule is the grass and glitched-dirt pair followed by that conditional rule, not by a bare dirt state. A fixed fallback would now fail the equality.

The third gap concerns the end stem. Its comment says the end gets a generator that isn't noise-based, so it has no noise settings to change. The server therefore probably checks each stem's generator type before reaching for noise settings. But that path is only exercised for the end. If glitch land itself were backed by such a generator, the server would probably also skip it, and it should certainly not fail. A test that registers glitch land with an anonymous `ChunkGenerator` and the overworld with a noise-based one should pin this down. It wraps the server construction in `assertDoesNotThrow` and then checks that the overworld rule is still the same object. `assertDoesNotThrow` comes from the JUnit `Assertions` class the file already imports from, so it only needs one more static import.

Writing the expected glitched rule out twice would repeat a long two-line expression. A small private helper beside `addStem` builds the expected rule from a given fallback, and both the existing assertion and the new fallback test can use it. The comment above the existing assertion still describes the result correctly. The helper's own doc comment repeats that description so the shape is explained where it is built.

I considered a test with no glitch land stem at all, but that depends on how the server looks the stem up, which I would only be guessing at. I also considered starting a second server over the same registry, to see whether the rule is wrapped twice. Nothing in these lines says what should happen then, so I leave both out. The scenarios I add rest only on behaviour the existing test already implies: non-noise generators are tolerated, and only glitch land's rule changes.

Here is an example under the present lines. If the server code glitched every noise stem other than the overworld, the nether's rule would become the glitched sequence and nothing would notice. With the change, `nether.surfaceRule()` is compared against `original` by identity, so that fails.

A second example is the fallback test. The input is the `ON_FLOOR` dirt condition. The expected value is `glitched(floorOnly)`: the grass rule, the under-floor glitched dirt rule, then `floorOnly`. An implementation that appended `original`-style plain dirt would give a sequence whose third element is a state rule, not an `ifTrue` rule, and `assertEquals` rejects it.

Each new test calls `ModLoader.load()` first, as the existing ones do, so the glitched blocks are registered before `MyFirstModModBlocks.GLITCHED_GRASS.get()` is evaluated inside the helper. The existing checks stay as strict as they were. The glitch land equality keeps the same expected value, now built through the helper, and the overworld identity check is unchanged.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.myfirstmod;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,6 +40,15 @@
 		stems.register(location, new LevelStem(types.wrapAsHolder(types.register(location, new DimensionType())), generator));
 	}
 
+	/**
+	 * The rule glitch land is expected to end up with: grass on the floor, glitched dirt under the
+	 * floor, and the given rule as the fallback for everything else.
+	 */
+	private static SurfaceRules.RuleSource glitched(SurfaceRules.RuleSource fallback) {
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(MyFirstModModBlocks.GLITCHED_GRASS.get().defaultBlockState())),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(MyFirstModModBlocks.GLITCHED_DIRT.get().defaultBlockState())), fallback);
+	}
+
 	@Test
 	void theClientHoldsGlitchLandsEffectsWithAFixedFogColourAndNoFog() {
 		ModLoader.load();
@@ -61,7 +71,8 @@
 		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
 		addStem(stems, "my_first_mod:glitch_land", new NoiseBasedChunkGenerator(Holder.direct(glitchLand)));
 		addStem(stems, "minecraft:overworld", new NoiseBasedChunkGenerator(Holder.direct(overworld)));
-		addStem(stems, "minecraft:the_nether", new NoiseBasedChunkGenerator(Holder.direct(new NoiseGeneratorSettings(original))));
+		NoiseGeneratorSettings nether = new NoiseGeneratorSettings(original);
+		addStem(stems, "minecraft:the_nether", new NoiseBasedChunkGenerator(Holder.direct(nether)));
 		// The end gets a generator that isn't noise-based, so it has no noise settings to change.
 		addStem(stems, "minecraft:the_end", new ChunkGenerator() {
 		});
@@ -70,9 +81,37 @@
 		new MinecraftServer(stems);
 		// Glitch land's rule becomes grass on the floor, glitched dirt under the floor, and the
 		// original rule as the fallback for everything else.
-		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(MyFirstModModBlocks.GLITCHED_GRASS.get().defaultBlockState())),
-				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(MyFirstModModBlocks.GLITCHED_DIRT.get().defaultBlockState())), original), glitchLand.surfaceRule());
-		// The overworld must keep the exact same rule object.
+		assertEquals(glitched(original), glitchLand.surfaceRule());
+		// The overworld and the nether must keep the exact same rule object.
+		assertSame(original, overworld.surfaceRule());
+		assertSame(original, nether.surfaceRule());
+	}
+
+	@Test
+	void glitchLandKeepsWhateverRuleItStartedWithAsTheFallback() {
+		ModLoader.load();
+		SurfaceRules.RuleSource floorOnly = SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.DIRT.defaultBlockState()));
+		NoiseGeneratorSettings glitchLand = new NoiseGeneratorSettings(floorOnly);
+		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
+		addStem(stems, "my_first_mod:glitch_land", new NoiseBasedChunkGenerator(Holder.direct(glitchLand)));
+		new MinecraftServer(stems);
+		// The fallback is the rule glitch land had before, not a fixed dirt rule.
+		assertEquals(glitched(floorOnly), glitchLand.surfaceRule());
+	}
+
+	@Test
+	void aServerWhoseGlitchLandHasNoNoiseSettingsStartsAndLeavesOtherRulesAlone() {
+		ModLoader.load();
+		SurfaceRules.RuleSource original = SurfaceRules.state(Blocks.DIRT.defaultBlockState());
+		NoiseGeneratorSettings overworld = new NoiseGeneratorSettings(original);
+		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
+		// Glitch land is backed by a generator with no noise settings, so there is nothing to glitch.
+		addStem(stems, "my_first_mod:glitch_land", new ChunkGenerator() {
+		});
+		addStem(stems, "minecraft:overworld", new NoiseBasedChunkGenerator(Holder.direct(overworld)));
+		assertDoesNotThrow(() -> {
+			new MinecraftServer(stems);
+		});
 		assertSame(original, overworld.surfaceRule());
 	}
 }
